Cancelling the address screen runs several unrelated upsell rules from one deeply nested method body. It mixes restoring a deeplink cart, deciding by product type and upsell source whether the product JSON is refreshed, and returning from before-checkout deals to the normal state. The refresh rule is the hardest to follow, because it is spread over a flag and two separate type checks. Restructure the cancel handling so that it reads as a short ordered sequence, with each rule stated once in a place of its own. Behaviour on cancel must stay exactly as it is, including the order of the steps.

The cancel callback does three different jobs in one body. With upsellMode set it cleans up product data, in one way for a deeplink cart and in another for any other cart, and then resets My Deals. After that, whatever upsellMode was, it may put the upsell manager and the photo picker back to their normal state. Each job is reasonable, but a reader has to hold all the nesting in mind to see where one ends and the next begins.

The worst part is the refresh decision. It starts from a local flag, refresh, set to false. It then checks for an empty last item id, looks up the product type, tests for 65 or 103, tests three upsell sources, and sets the flag. Only afterwards does a second condition combine prodTypeId == 1 with that flag. The rule for type 1 therefore sits apart from the rule for 65 and 103, and a comment has to restate the whole thing in prose because the code does not say it directly.

That matters because this is the rule most likely to grow. Someone adding a product type must first work out whether it belongs in the inner test or in the later one, and nothing in the structure helps them choose. What I want is one question, whether the last item needs a refresh, answered in one place with every type side by side.

A switch on the product type fits that well. Case 1 returns true, cases 65 and 103 share a line that asks about the source, and the default returns false. The mutable flag disappears, and so does the second condition. I leave the numbers as literals, since nothing in these lines says what they stand for and an invented constant name would claim knowledge I do not have. The comment above the method says what each of them does, which is the part I can vouch for.

With that question in its own method, the callback can use an else-if: a deeplink cart is restored, otherwise the product JSON is refreshed if the last item needs it. The call to MyDealsHelper.resetMyDeals() stays after both, still inside the upsellMode check. This is the first thing to get right. Returning early for an empty item id is safe only because the return leaves the small method and not the callback, so the reset and the later steps still run.

Take a cart that is not a deeplink cart, with upsellMode set and a last item of type 65 whose source counts as the drawer. Today the inner type test matches, the second source test matches, refresh becomes true, and refreshProductJson() is called before the reset. In the new shape the switch lands on the shared case for 65 and 103, isRefreshingSource() returns true on its second test, and the same call happens at the same point.

Now give the same cart a last item of type 7. At present neither type test matches, refresh stays false, prodTypeId == 1 is false, and only the reset runs. In the new shape the switch falls to default, the answer is false, and again only the reset runs. An empty last item id gives the same outcome without looking up a type at all, which is also how the present code treats it.

The second trap is the before-checkout check. It reads the upsell source after the product cleanup and after the My Deals reset. It would be tempting to read the source once at the top of the callback and hand it to both rules. I do not do that, because resetMyDeals() may well change the upsell state itself; that would have to be checked. Reading late keeps today's answer whichever way it turns out, and I leave a comment at that spot so the order is not tidied away by the next person.

For a similar reason I leave the three calls to getUpsellFromInternal() in the source rule as they are, one per test. The getter is probably a plain read, and a local variable would be a little shorter, but the gain is small. Keeping the expression in its present form means the conversion rests on no assumption about what the manager does between calls.

The two nested conditions around before-checkout deals become one boolean: fromUpsell, the current source being DEALS_BEFORE_CHECKOUT, and AIFilterManager.mdUpsellFrom being NORMAL. Nothing stands between the outer and the inner condition today, so joining them with && changes neither the result nor the order of evaluation. If fromUpsell is false, the manager is still not asked. The three restoring calls keep their order: source, then mode, then the picker listener.

I considered moving these rules out of the class, for instance next to the other My Deals helpers. That would spread cancel behaviour over more files and put methods used by one callback on a shared surface. Private methods are enough. The deeplink, refresh, source and restore methods can be static because they touch no instance state; only the before-checkout test needs the instance, for fromUpsell. The steps go right behind the callback, and the two questions about the upsell source go together at the end of the class.

Nothing outside should notice. AddressBookHelper creates this callback with itself, the activity and the upsell flag, and PrisonVerifyAddressCallback reads its activity and helper fields. The constructor and those fields are not part of this work. The new methods are private, so no other file can come to depend on them. The class comment gains a sentence saying that onAddressSelectCancelled only orders the steps, because that is now how the class should be read and extended.

Any test here should pin the cancel behaviour rather than the new methods. The useful cases with upsellMode set are: a deeplink cart with and without an upsell data id; other carts with types 1, 65, 103 and an unrelated one; 65 and 103 with and without a qualifying source; and an empty last item id. Each should also assert that My Deals is reset exactly once and after the product step. With upsellMode off, neither product step nor reset should run.

The before-checkout rule deserves its own cases: all three conditions true, then each one false in turn, checking that the source, the mode and the picker listener are either all restored or all left alone. One of them should run with upsellMode off, since this rule does not depend on that check. These classes are reached through statics and singletons, so such tests probably need static mocking; if the project has none, the same table works as a manual checklist.

@@ -28,7 +28,8 @@
 
 /**
  * Receives the result of the address screen. fromUpsell decides the routing after an address is
- * chosen and part of the cleanup on cancel.
+ * chosen and part of the cleanup on cancel. onAddressSelectCancelled only orders the cancel steps;
+ * the rule behind each of them is in the private method it calls.
  */
 public class AddressSelectCallback implements AddressCallback {
 	public final Activity activity;
@@ -82,55 +83,59 @@
 
 		// Cancel cleanup runs only with UpsellInlineHelper.h().upsellMode set, and My Deals is reset after either branch.
 		if (UpsellInlineHelper.h().upsellMode) {
-			// A deeplink cart drops invalid upsell items and restores the deeplink's data id when
-			// one exists.
 			if (MDCart.getInstance().isDeeplinkCart()) {
-				MDProductJsonManager.INSTANCE.removeNonUpsellProducts();
-				final String deeplinkId = MDProductJsonManager.INSTANCE.getUpsellDataId();
-				if (!TextUtils.isEmpty(deeplinkId)) {
-					MDProductJsonManager.INSTANCE.setDataId(deeplinkId);
-					MDProductJsonManager.restoreDataState(deeplinkId);
-				}
-			} else {
-				boolean refresh = false;
-				final String lastItemId = MDProductJsonManager.INSTANCE.getLastCartItemId();
-				if (!TextUtils.isEmpty(lastItemId)) {
-					int prodTypeId = MDProductJsonManager.INSTANCE.getProductTypeId(lastItemId);
-					// these product types refresh only when coming from a deeplink, the drawer or normal deals
-					if (prodTypeId == 65
-							|| prodTypeId == 103) {
-						if (MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getUpsellFromInternal())
-								|| MDUpsellFrom.isFromDrawer(MDUpsellManager.getInstance().getUpsellFromInternal())
-								|| MDUpsellFrom.isNormalDeals(MDUpsellManager.getInstance().getUpsellFromInternal())) {
-							refresh = true;
-						}
-					}
-					// Type 1 always refreshes the product JSON, while 65 and 103 do so only for
-					// the sources above. Other types and an empty last item id skip the refresh.
-					if (prodTypeId == 1 || refresh) {
-						MyDealsSDKManager.getInstance().refreshProductJson();
-					}
-				}
+				restoreDeeplinkCart();
+			} else if (lastItemNeedsRefresh()) {
+				MyDealsSDKManager.getInstance().refreshProductJson();
 			}
 			MyDealsHelper.resetMyDeals();
 		}
 
-		// Leaving before-checkout deals restores normal upsell state and the home photo picker
-		// listener, but only when AIFilterManager recorded NORMAL.
-		if (fromUpsell && MDUpsellManager.getInstance().getUpsellFromInternal()
-				== MDUpsellFrom.DEALS_BEFORE_CHECKOUT) {
-			if (AIFilterManager.mdUpsellFrom == MDUpsellFrom.NORMAL) {
-				MDUpsellManager.getInstance().setUpsellFrom(MDUpsellFrom.NORMAL);
-				MDUpsellManager.getInstance().setUpsellMode(false);
-				// reset select photo listener
-				SelectPhotoPicker.setPhotoPickerListener(HomeBaseFragment.selectPhotoListener);
-			}
+		// Keep this after the cleanup above: the upsell source is read only once that is done.
+		if (isLeavingBeforeCheckoutDeals()) {
+			restoreNormalUpsellState();
 		}
 		if (address != null) {
 			ShippingAddressStatusHelper.setOutsideSelectAddressId(address.id);
 		}
 	}
 
+
+	// A deeplink cart drops invalid upsell items and restores the deeplink's data id when one
+	// exists.
+	private static void restoreDeeplinkCart() {
+		MDProductJsonManager.INSTANCE.removeNonUpsellProducts();
+		final String deeplinkId = MDProductJsonManager.INSTANCE.getUpsellDataId();
+		if (!TextUtils.isEmpty(deeplinkId)) {
+			MDProductJsonManager.INSTANCE.setDataId(deeplinkId);
+			MDProductJsonManager.restoreDataState(deeplinkId);
+		}
+	}
+
+	// Type 1 always refreshes the product JSON, while 65 and 103 do so only for the sources in
+	// isRefreshingSource. Other types and an empty last item id skip the refresh.
+	private static boolean lastItemNeedsRefresh() {
+		final String lastItemId = MDProductJsonManager.INSTANCE.getLastCartItemId();
+		if (TextUtils.isEmpty(lastItemId)) {
+			return false;
+		}
+		switch (MDProductJsonManager.INSTANCE.getProductTypeId(lastItemId)) {
+			case 1:
+				return true;
+			case 65:
+			case 103:
+				return isRefreshingSource();
+			default:
+				return false;
+		}
+	}
+
+	// Resets the upsell source and mode and the home photo picker listener.
+	private static void restoreNormalUpsellState() {
+		MDUpsellManager.getInstance().setUpsellFrom(MDUpsellFrom.NORMAL);
+		MDUpsellManager.getInstance().setUpsellMode(false);
+		SelectPhotoPicker.setPhotoPickerListener(HomeBaseFragment.selectPhotoListener);
+	}
 
 	/**
 	 * Instant book and holiday card never get a prison callback. With UpsellInlineHelper.h().upsellMode set, a non-US
@@ -154,4 +159,18 @@
 		return null;
 	}
 
+	// True when the upsell was entered from a deeplink, the drawer or normal deals.
+	private static boolean isRefreshingSource() {
+		return MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getUpsellFromInternal())
+				|| MDUpsellFrom.isFromDrawer(MDUpsellManager.getInstance().getUpsellFromInternal())
+				|| MDUpsellFrom.isNormalDeals(MDUpsellManager.getInstance().getUpsellFromInternal());
+	}
+
+	// Leaving before-checkout deals counts only when AIFilterManager recorded NORMAL.
+	private boolean isLeavingBeforeCheckoutDeals() {
+		return fromUpsell
+				&& MDUpsellManager.getInstance().getUpsellFromInternal() == MDUpsellFrom.DEALS_BEFORE_CHECKOUT
+				&& AIFilterManager.mdUpsellFrom == MDUpsellFrom.NORMAL;
+	}
+
 }
